The slice colormap and opaque ranges can only be changed by moving the sliders one at a time. Each slider rejects a min above the current max, or a max below the current min. So moving a range to a new interval that does not overlap the old one, from code or a test, depends on the order of the moves. We need a way to set both ends of each range at once, with the sliders kept in step.

Today the only path that writes the slice ranges into VolRend is the set of four slider listeners. Each listener checks its value against the opposite bound as it is stored now. For example, ColormapMinSliderListener prints "Colormap Max < Colormap Min : impossible" and returns when cValue exceeds m_maxSliceColorMap. The opaque listeners do the same against m_maxSliceOpaqueMap and m_minSliceOpaqueMap. All of them truncate the float with an int cast and then call updateMap, which pushes the colormap bounds into m_sliceTransferFunction and recomputes the opaque region.

This check is fine for a user dragging one slider. It is awkward for anything that wants to move a whole range. Suppose the colormap range is 1..200 and the target is 300..400. Moving the min slider to 300 first is rejected, because 300 > 200. Only setting the max first works. The test suite already reaches this panel by casting it to SliceColormapPanel, so code does drive it directly. There it has to know the current range to choose a safe order, or it ends up with half a range and only a message on System.err. Nothing in the panel lets a caller say "this range, both ends".

I am adding two public methods, setColormapRange(int min, int max) and setOpaqueRange(int min, int max), placed right after updateMap. Each one validates the pair as a whole, using the same strict comparison and the same System.err message as the listeners. So min == max stays allowed, and only min > max is refused, with nothing changed. When the pair is valid, the method writes both VolRend fields first, moves both sliders with setSliderValue, and then calls updateMap once.

Writing the fields before moving the sliders matters. setSliderValue probably fires the slider listeners. When it does, the min listener for 300..400 sees a stored max of 400, not 200, so it accepts and only repeats the same write and an extra updateMap. The result is the same with or without those notifications. I prefer this to relaxing the listeners' checks, because the checks still protect interactive dragging. It also stays in the existing style and avoids throwing exceptions the panel never throws elsewhere.

Two examples show the difference. With the colormap range at 1..200, setColormapRange(300, 400) leaves the fields at 300 and 400 and both sliders at those positions, with the transfer function updated. Driving the sliders min-first today leaves 1..400 and prints the error. setOpaqueRange(50, 10) prints "Opaque Max < Opaque Min : impossible" and leaves the opaque range untouched, just as a rejected slider move does.

Whether the slider panels clamp values outside their own limits still has to be checked. If they do, the slider could show a clamped value while the field holds the requested one. A test should pin down three things: a disjoint move of the range succeeds, an inverted pair is rejected with no change, and min == max is accepted.

@@ -48,6 +48,39 @@
 				m_volRend.m_invertSliceTransparency);
 
 		m_volRend.m_infoSep.createHistoLegend(1);
+	}
+
+	/**
+	 * Sets both ends of the slice colormap range at once, so a new range
+	 * does not have to overlap the current one. Rejects min > max.
+	 */
+	public void setColormapRange(int min, int max) {
+		if(min > max) {
+			System.err.println("Colormap Max < Colormap Min : impossible");
+			return;
+		}
+		// Fields are written before the sliders move, so the slider
+		// listeners check against the new bounds.
+		m_volRend.m_minSliceColorMap = min;
+		m_volRend.m_maxSliceColorMap = max;
+		m_colormapMin.setSliderValue(min);
+		m_colormapMax.setSliderValue(max);
+		updateMap();
+	}
+
+	/**
+	 * Sets both ends of the slice opaque range at once. Rejects min > max.
+	 */
+	public void setOpaqueRange(int min, int max) {
+		if(min > max) {
+			System.err.println("Opaque Max < Opaque Min : impossible");
+			return;
+		}
+		m_volRend.m_minSliceOpaqueMap = min;
+		m_volRend.m_maxSliceOpaqueMap = max;
+		m_opaqueMin.setSliderValue(min);
+		m_opaqueMax.setSliderValue(max);
+		updateMap();
 	}
 
 	// colormap callbacks
